The layered screen opens three layout nodes: the box around the pill column, the column itself, and the overlay box that holds the ToggleCard. Each one repeats the same long node-emission sequence inline, about twenty lines apiece. That sequence reads the compound key, the locals and the materialized modifier. It then starts a reusable node, creates or reuses it, and writes policy, locals, key and modifier in a fixed order. The three copies can drift apart or get reordered by accident. Each layout node should be opened through one shared path, with exactly the same composer calls and order as today.

The body of invoke emits three real layout nodes, and each is written out by hand. The box that holds the pills reads composer.P into boxKey, takes composer.currentCompositionLocalMap() and materializes boxModifier through MergedComposeStatics.N. It then calls composer.startReusableNode() and branches on composer.O to either createNode(factory) or useNode(). After that it writes the policy, the locals, the key (conditionally) and the materialized modifier through Updater.h and HashUtil.p. The column repeats the sequence with columnKey, columnLocals and columnMaterialized, and the overlay box repeats it a third time with overlayKey, overlayLocals and overlayMaterialized.

The sequence is not incidental. The comments on it say that policy, locals, key and modifier are written in that order. They also say the key is rewritten only when inserting or when the remembered value differs from composer.P. Because the composer tracks slots by position, the rememberedValue read inside that key check takes a slot. Any copy that moves the key check before the locals write, or that reads composer.P after startReusableNode instead of before, would shift slots for that node only. Having the exact order in three places is the weakness: the copies are already near-identical, and the only way to see that they agree is to compare about sixty lines by eye.

What I want is a single private static method that opens one layout node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads composer.P, reads the composition local map, materializes the modifier, starts the reusable node, and creates through ComposeUiNodeCompanion.b or reuses. It then performs the four writes through ComposeUiNodeCompanion.e, .d, .f and .c. These are the same constants the current code first copies into the locals factory, setPolicy, setLocals, setKey and setModifier. Since those locals exist only to feed the three blocks, they go away with them.

The policy parameter needs some thought. The two boxes pass a ComposeMeasurePolicy from BoxKt.c, while the column passes a ColumnMeasurePolicy from ColumnKt.a. The current code hands both, along with a CompositionLocalMap and a ComposeModifier, to the same Updater.h. So Updater.h probably takes its value as a plain object or a generic, and I type the helper's policy parameter as Object. That still has to be checked against Updater.h, but the existing mixed calls make it very likely. The modifier parameter is a ComposeModifier. The column passes the companion value, which MergedComposeStatics.N already accepts alongside boxModifier, so the companion is probably assignable to ComposeModifier.

Both boxes are built as BoxKt.c(boxAlignment, false) followed by the node sequence. So I add a second, thin method that computes that policy and delegates to the first. The column cannot use it, because its policy comes from ColumnKt.a with Futures.c, the j3.Y alignment and a mask of 48. The column keeps that call inline in invoke and passes the resulting columnPolicy straight to the general helper.

I considered a more ambitious helper that also takes the children and closes the node. It would receive a block to run between open and close, then call endGroup(true) itself. The code argues against it. The box and the column are nested: the box stays open until the second endGroup(true), after the column's own endGroup(true). The pills and the two replace groups in between capture many fields of this object. Wrapping them in a callback would need a new functional type or an inner class capturing half the fields, which is more machinery than the duplication it removes. Leaving the close as an explicit endGroup(true) at each site keeps the nesting readable. The existing comments about which endGroup closes which node stay accurate once they name the new calls.

Evaluation order is the main edge case, and I want it to be exactly what it is now. For the box, boxModifier is built from endPadded and the remembered layoutBlock before anything touches the node, and that stays in invoke. The policy is computed by BoxKt.c before composer.P is read, so the new box helper computes the policy first and then delegates. That matches the current order, where boxPolicy is assigned on the line before boxKey. For the column, ColumnKt.a runs after the box's modifier write and before columnKey is read, which is unchanged since it stays in invoke just before the helper call. For the overlay, overlayModifier is computed in invoke, then BoxKt.c runs inside the box helper, then the key is read, which is the same sequence as the current overlayPolicy and overlayKey lines.

A reuse pass shows that the key write is preserved. Take a recomposition where composer.O is false, composer.P is 5 and the remembered value at that point is also 5. Today the box block calls useNode(), writes the policy and locals, finds Intrinsics.e true, skips HashUtil.p, and writes the modifier. The helper does the same: useNode, two Updater.h writes, no HashUtil.p, one Updater.h write. With composer.P of 5 and a remembered value of 3, both versions call HashUtil.p(5, composer, 5, setter) with ComposeUiNodeCompanion.f as the setter. On an inserting pass, composer.O is true. Both versions call createNode with ComposeUiNodeCompanion.b and always call HashUtil.p, because the condition short-circuits on composer.O before rememberedValue is read.

The short-circuit detail matters for slots. In the current lines, `composer.O || !Intrinsics.e(composer.rememberedValue(), key)` means rememberedValue is not read at all while inserting. I keep the || rather than turning it into a non-short-circuit | like the one used for the changed flags further up. That keeps the slot reads identical on both kinds of pass. The key is an int boxed into the comparison, exactly as boxKey is today.

Nothing outside the node blocks changes. The disc, the animated layer group and the HomeSheetContent provision come before the first node. The three pills, the two replace groups and the value chip come between or after the nodes. The remembered HeroColumnOffsetBlock is still read and stored before the box opens, and the NoOpAction for the ToggleCard is still remembered inside the overlay node after it opens. Because the helper performs no remembered-value reads beyond the key check, those slots keep their positions. The three endGroup(true) calls stay where they are, two after the pills and one after the ToggleCard.

Several comments need mending because they point at code that moves. The comment above the two closing endGroup calls says they stay paired with the startReusableNode calls above. After the change those calls live in the helper, so it should name the open calls instead. The long comment that explains node creation, the write order and the key rule belongs on the helper now, so it moves there as its doc comment. The box's call site keeps a short note about staying open until the second endGroup(true). The overlay's closing comment should say which call opened it. The file's header comment gains one sentence, because it already states the ordering rule the helper exists to protect.

No caller-facing surface changes. The class still implements Callback32 with the same constructor and the same public final fields. invoke still returns Unit.INSTANCE, and both helpers are private static. No imports are needed: every type the helpers mention is already used unqualified in invoke, and the file imports nothing for them.

A test should record the sequence of composer calls for one inserting pass and one reuse pass, with a fake or spying composer, and compare against the current sequence. For each of the three nodes that sequence is: read P, currentCompositionLocalMap, N, startReusableNode, createNode or useNode, then the writes through e and d, the key check with its conditional HashUtil.p, and the write through c. A second reuse case, with a remembered value different from P, should show the HashUtil.p call appearing for that node only. The existing screen behaviour gives a third check for free. With status, permissionState, primaryText and valueState held fixed, the emitted tree before and after should be the same box, column, pills, optional chip and overlay, in the same order.

@@ -5,7 +5,9 @@
  * HomeSheetContent block under a provided METRICS_SOURCE value; an end-padded box holding a column
  * of pills; an optional chip from valueState; and an overlay box with a ToggleCard. Values are
  * fixed at construction and only read in invoke. Remembered blocks live in composer slots, so the
- * order of the rememberedValue, changed and group calls must stay the same on every pass.
+ * order of the rememberedValue, changed and group calls must stay the same on every pass. The pill
+ * box, the pill column and the overlay box are opened through one shared node helper, so each
+ * writes its policy, locals, key and modifier in the same order.
  */
 package unnamed;
 
@@ -256,55 +258,15 @@
             }
             final ComposeModifier boxModifier = androidx.compose.foundation.layout.PaddingModifiers.f(endPadded, (Function1)layoutBlock);
             final ComposeAlignment boxAlignment = j3.K;
-            final ComposeMeasurePolicy boxPolicy = BoxKt.c(boxAlignment, false);
-            final int boxKey = composer.P;
-            final CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            final ComposeModifier boxMaterialized = MergedComposeStatics.N(composer, boxModifier);
-            final ComposeUiNodeConstructor factory = ComposeUiNodeCompanion.b;
-            // A new node is created only while the composer is inserting (composer.O); otherwise
-            // the existing node is reused. Policy, locals, key and modifier are then written in
-            // that order. This box stays open until the second endGroup(true) after the column.
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2Lambda setPolicy = ComposeUiNodeCompanion.e;
-            Updater.h(composer, setPolicy, boxPolicy);
-            final Function2Lambda setLocals = ComposeUiNodeCompanion.d;
-            Updater.h(composer, setLocals, boxLocals);
-            final Function2Lambda setKey = ComposeUiNodeCompanion.f;
-            // The key is rewritten only when inserting or when the remembered key differs from
-            // composer.P.
-            if (composer.O || !Intrinsics.e(composer.rememberedValue(), boxKey)) {
-                HashUtil.p(boxKey, composer, boxKey, setKey);
-            }
-            final Function2Lambda setModifier = ComposeUiNodeCompanion.c;
-            Updater.h(composer, setModifier, boxMaterialized);
+            // This box stays open until the second endGroup(true) after the column.
+            openBoxNode(composer, boxAlignment, boxModifier);
             final ComposeHorizontalAlignment columnAlignment = j3.Y;
             // The column goes inside the box opened above. Its modifier is the plain ComposeModifierCompanion.a,
             // because the padding and layout block already apply to the box.
             final ColumnMeasurePolicy columnPolicy = ColumnKt.a(Futures.c, columnAlignment, composer, 48);
-            final int columnKey = composer.P;
-            final CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            final ComposeModifier columnMaterialized = MergedComposeStatics.N(composer, modifier);
             // The column node opens inside the box and is closed by the first endGroup(true) after
             // the pills.
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.h(composer, setPolicy, columnPolicy);
-            Updater.h(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.e(composer.rememberedValue(), columnKey)) {
-                HashUtil.p(columnKey, composer, columnKey, setKey);
-            }
-            Updater.h(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, modifier);
             final RoundedCornerShape columnScope = PagerControlsKt.pillShape;
             // The status pill is always emitted first; status, palette, resources and
             // secondaryText are captured in its content block.
@@ -336,7 +298,8 @@
                 composer.endGroup(false);
             }
             // Closes the column and then the box, in reverse order of opening; these calls must
-            // stay paired with the startReusableNode calls above.
+            // stay paired with the openLayoutNode and openBoxNode calls above, each of which
+            // starts one reusable node.
             composer.endGroup(true);
             composer.endGroup(true);
             final String value = (String)this.valueState.getValue();
@@ -370,23 +333,7 @@
             // The overlay box shares the j3.R alignment with the chip and holds only the
             // ToggleCard.
             final ComposeModifier overlayModifier = androidx.compose.foundation.layout.BoxScopeInstance.a.a(modifier, j3.R);
-            final ComposeMeasurePolicy overlayPolicy = BoxKt.c(boxAlignment, false);
-            final int overlayKey = composer.P;
-            final CompositionLocalMap overlayLocals = composer.currentCompositionLocalMap();
-            final ComposeModifier overlayMaterialized = MergedComposeStatics.N(composer, overlayModifier);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.h(composer, setPolicy, overlayPolicy);
-            Updater.h(composer, setLocals, overlayLocals);
-            if (composer.O || !Intrinsics.e(composer.rememberedValue(), overlayKey)) {
-                HashUtil.p(overlayKey, composer, overlayKey, setKey);
-            }
-            Updater.h(composer, setModifier, overlayMaterialized);
+            openBoxNode(composer, boxAlignment, overlayModifier);
             Object toggleBlock;
             if ((toggleBlock = composer.rememberedValue()) == empty) {
                 // Created once and never rebuilt because no input is checked. It is the
@@ -395,7 +342,7 @@
                 composer.updateRememberedValue(toggleBlock);
             }
             ViorelayUiKt.ToggleCard(false, (Action)toggleBlock, this.onSelect, null, this.checked, composer, 54, 8);
-            // Closes the overlay node opened above.
+            // Closes the overlay node opened by openBoxNode above.
             composer.endGroup(true);
         }
         else {
@@ -405,4 +352,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node measured by BoxKt.c with the given alignment and no propagated minimum
+     * constraints. The policy is built before the node's key is read, and the node is left open
+     * for the caller to close with endGroup(true).
+     */
+    private static void openBoxNode(final ComposerImpl composer, final ComposeAlignment alignment, final ComposeModifier modifier) {
+        openLayoutNode(composer, BoxKt.c(alignment, false), modifier);
+    }
+
+    /**
+     * Opens one layout node and leaves it open for the caller to close with endGroup(true). The
+     * compound key, the composition locals and the materialized modifier are read before the node
+     * starts. A new node is created only while the composer is inserting (composer.O); otherwise
+     * the existing node is reused. Policy, locals, key and modifier are then written in that
+     * order, and the key is rewritten only when inserting or when the remembered key differs from
+     * composer.P, so no slot is read for it while inserting.
+     */
+    private static void openLayoutNode(final ComposerImpl composer, final Object policy, final ComposeModifier modifier) {
+        final int key = composer.P;
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final ComposeModifier materialized = MergedComposeStatics.N(composer, modifier);
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(ComposeUiNodeCompanion.b);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.h(composer, ComposeUiNodeCompanion.e, policy);
+        Updater.h(composer, ComposeUiNodeCompanion.d, locals);
+        if (composer.O || !Intrinsics.e(composer.rememberedValue(), key)) {
+            HashUtil.p(key, composer, key, ComposeUiNodeCompanion.f);
+        }
+        Updater.h(composer, ComposeUiNodeCompanion.c, materialized);
+    }
 }
